When the pharmacist list has nothing to show, the screen displays the empty or error placeholder, and tapping it starts the load again. The tap gives no sign that anything is happening: the placeholder stays as it was until a result arrives, and if that result is again empty the user sees no change at all. That invites repeated taps, each starting another load. A retry should visibly be in progress from the tap until the load reports back, with no stale rows to tap meanwhile, and the screen should then settle into the state it reaches today.

The click handler given to `dLayout` does one thing: it calls `iChoosePresenter.startToLoadData()`. Nothing on the screen changes at that moment. The `DefaultLayout` the user has just tapped stays visible until the presenter comes back through `setAdapterData`. On a slow connection the tap looks ignored, and the natural reaction is to tap again, which calls `startToLoadData()` once more.

The worst case is a retry that finds nothing. Today the placeholder is `VISIBLE` before the tap, `VISIBLE` while the load runs, and `VISIBLE` after `setAdapterData(false, false)`, so this handler gives the user no way to tell a finished retry from a dead button. A retry that succeeds with `setAdapterData(true, true)` does end with the placeholder `GONE` and a list on screen, but the wait before it is just as silent.

The screen already has a progress indicator that fits. `mSwipeRefreshLayout` has a spinner, the comment on `setAdapterData` says it is stopped in every case, and `cancelSwipeRefreshView` stops it too. Starting that same spinner on a retry therefore needs no new widget, text or layout resource, and the code that ends it is in place. A separate loading dialog would need its own ending on every path, and a toast would announce the start but say nothing about how long the work lasts. The spinner it is.

Turning the spinner on is not enough by itself, because the placeholder probably covers the area where it is drawn. I hide the placeholder with `GONE`, the same value `setAdapterData` uses when data arrives. That also takes away the target for repeated taps. A second click could still be queued in the message loop before the first one is handled, so `retryLoad` also returns early while `retryLoading` is true.

Hiding the placeholder exposes what lies under it. The comment on `setAdapterData` says the list is left as it is when there is no data, so after a good load followed by an empty refresh the old adapter is still attached. Those rows would reappear during the retry and could be tapped, while the presenter's model has probably moved on from them. I make `rcDoctorView` invisible for the duration. I choose `INVISIBLE` rather than `GONE` so that it keeps its size inside its parent, which the refresh layout probably relies on for drawing and for its pull gesture.

The end of the retry belongs in one small method, `endRetry`, which clears the flag, makes the list visible again and reports whether a retry was running. `setAdapterData` calls it first and ignores the answer, since the existing branches then decide about the placeholder. With `hasData` false, the list is visible under a visible placeholder, which is the state of today. With `hasData` true, the placeholder is `GONE` and the list shows. When no retry is running, the call does nothing, so the first load and an ordinary pull-to-refresh go through that method as before.

`cancelSwipeRefreshView` needs more care. It stops the spinner without saying anything about data, so if it ends a retry on its own the user would be left with a blank screen and nothing to tap. There I use the answer from `endRetry` and put the placeholder back. If `setAdapterData(true, true)` follows, it hides the placeholder again; if it came first, the flag is already false and the cancel leaves the fresh list alone. The method may also run before the views exist, as its comment says. That still holds, because `retryLoading` only becomes true from a tap on a view that has been looked up.

The order inside `retryLoad` matters as well. The flag, the visibilities and the spinner are all set before `startToLoadData()` is called, because the presenter might answer synchronously, for instance when it finds at once that it cannot load. If the load were started first, `setAdapterData` would finish and the method would then hide the placeholder and start a spinner that nobody stops.

One assumption still has to be checked in the presenter: every load must finish in either `setAdapterData` or `cancelSwipeRefreshView`. Pull-to-refresh probably depends on this already, since its spinner would otherwise never stop, but a retry now depends on it too. I leave the opening load alone, because it begins in presenter setup and I would rather not tie this to the order in which the base class calls its setup methods.

A test should tap the placeholder and check that it is `GONE`, the list is `INVISIBLE`, the spinner is on and the presenter is asked to load once, even if the click is delivered twice. It should then cover the three endings: data, no data, and a bare cancel, with the list visible and the spinner off each time and the placeholder back in the last two. A cancel with no retry running should leave the placeholder untouched.

@@ -2,7 +2,8 @@
  * Screen that lists pharmacists in a pull-to-refresh RecyclerView and opens a customer-service
  * chat. It acts as the View for ChatChoosePresenter. initPresenter builds the presenter and starts
  * the first load, and the presenter then calls setAdapterData, setDcPromise, toChatting or
- * toLogin. A retry click on the DefaultLayout and a pull-to-refresh both run the same load.
+ * toLogin. A retry click on the DefaultLayout and a pull-to-refresh both run the same load, and
+ * the retry shows the refresh spinner in place of the DefaultLayout until the load reports back.
  * onResume forwards to the presenter. Tracking calls run only when TrackerUtils has an instance,
  * and the chat opens either way.
  */
@@ -63,11 +64,12 @@
     protected void initView() {
         initTitle(2, R.string.chat_choose_title);
         dLayout = (DefaultLayout) findViewById(R.id.df_chatChoose);
-        // Clicking the empty or error layout retries the same load that pull-to-refresh triggers.
+        // Clicking the empty or error layout retries the same load that pull-to-refresh triggers,
+        // with the spinner shown while it runs.
         dLayout.setClick(new DefaultLayout.defaultClick() {
             @Override
             public void click(int id) {
-                iChoosePresenter.startToLoadData();
+                retryLoad();
             }
         });
         rcDoctorView = (RecyclerView) findViewById(R.id.rc_chatChoose_doctorlist);
@@ -86,10 +88,12 @@
     /**
      * When hasData is false, only the DefaultLayout is shown and the list is left as it is. When
      * init is true, a new adapter is created and attached; otherwise the existing adapter is
-     * notified. The refresh spinner is stopped in every case.
+     * notified. The refresh spinner is stopped in every case, and a running retry is over, so the
+     * list it had hidden becomes visible again.
      */
     @Override
     public void setAdapterData(boolean hasData, boolean init) {
+        endRetry();
         if (hasData) {
             dLayout.setVisibility(View.GONE);
             if (init) {
@@ -167,9 +171,43 @@
     }
 
     /**
-     * The null check lets this method run even before the refresh layout has been looked up.
+     * Runs the load again after a click on the DefaultLayout. The spinner takes the place of the
+     * DefaultLayout, and rows left from an earlier load stay hidden so they cannot be clicked.
+     */
+    private void retryLoad() {
+        if (retryLoading) {
+            return;
+        }
+        // The views are switched first, because the presenter may answer before it returns.
+        retryLoading = true;
+        dLayout.setVisibility(View.GONE);
+        rcDoctorView.setVisibility(View.INVISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        iChoosePresenter.startToLoadData();
+    }
+
+    /**
+     * Shows the list again if a retry had hidden it. The DefaultLayout is left to the caller.
+     *
+     * @return true if a retry was running
+     */
+    private boolean endRetry() {
+        if (!retryLoading) {
+            return false;
+        }
+        retryLoading = false;
+        rcDoctorView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The null check lets this method run even before the refresh layout has been looked up. A
+     * retry that is cancelled here has brought no result, so the DefaultLayout is shown again.
      */
     public void cancelSwipeRefreshView() {
+        if (endRetry()) {
+            dLayout.setVisibility(View.VISIBLE);
+        }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -184,6 +222,10 @@
     private TextView doctorPromise;
     private VerticalSwipeRefreshLayout mSwipeRefreshLayout;
     private Boolean oldEnable;
+    /**
+     * True from a click on the DefaultLayout until the load it started reports back.
+     */
+    private boolean retryLoading;
 
     /**
      * Forwards to the presenter after the base class has finished resuming.
